Fetching more comments after the user has posted one in the same session can list that comment twice. Merging a page adds everything in it, even comments the conversation already holds, and a later page lands below the user's new comment although its comments are older. The last fetched comment can then disagree with the fetched count. After a merge, every comment in the page should be listed once, with unfetched new comments below a later page. A posted comment that a page brings back should count as fetched and no longer be reported as a client action comment.

Today addComments trusts the page completely. For ZCCommentFetchType.PREVIOUS it puts the whole page at index 0, and for any other type it appends the whole page to this.comments. It never compares the page with what the conversation already holds, and it never looks at clientActionCommentList, the collection of comments created in the current session.

That matters because the two kinds of comment share one list. The screen calls addComment with isClientAction set to true for a comment the user has just posted, so the comment is in the conversation before any page contains it. The server has it too, though, so the next page can legitimately include it. The request position is derived from getFetchedCommentsCount() + 1, and that count leaves the user's comment out, which makes such an overlap the expected case rather than a rare one.

Take comments with ids 1 and 2 fetched and id 3 posted by the user. The list is [1, 2, 3], the client list is [3], and the fetched count is 3 - 1 = 2. Suppose the next page is [3]. The present lines produce [1, 2, 3, 3] with the client list still [3]. The count becomes 4 - 1 = 3, which is right only because the duplicate makes up for the subtraction. getLastFetchedComment skips every comment whose id is in the client list, so it skips both copies of 3 and returns 2. The count says three comments are fetched, while the last fetched comment is still the second one.

With the new lines the same page gives [1, 2, 3] and an empty client list. The count is 3 - 0 = 3, so the next request position moves forward by one, and the last fetched comment is now 3, which agrees with the count. The posted comment has become an ordinary fetched comment, which is what the page proves it to be.

The second weakness is order. With [1, 2, 9], where 9 is the user's comment, a next page [3, 4] currently gives [1, 2, 9, 3, 4]. The user's comment ends up in the middle of older ones. The page should go in front of the client comments that no page has brought yet, giving [1, 2, 3, 4, 9]. getNextPageIndex finds that place by walking back from the end while the comment there is still in clientActionCommentList. If there is no such comment, it returns comments.size, which is the plain append of today.

Simply dropping page comments that are already listed would be the smallest remedy, but it fails for the user's own comments. In the first example, 3 would stay in the client list, the count would drop to 2, and the next request would ask for the same position again. The arrival of a posted comment in a page therefore has to change its status as well as avoid a duplicate row. For that reason the merge takes it out of clientActionCommentList and out of its old place, then lists it where the page has it.

I keep the instance the conversation already holds instead of the copy in the page. The screen passes comment objects back as parents and for removal, so swapping the object could leave it with a reference that is no longer in the list, and replies added in this session belong to the held object. The cost is that newer content or replies carried only by the page copy are not taken over. Joining two reply lists is a job for ZCComment, not for this merge. The same choice applies to a comment that was fetched earlier and comes again: it stays where it is, and the copy is ignored.

Confirming a posted comment matches on commentId with removeAll, so it does not depend on how ZCComment defines equality. It also clears any second entry with that id before the comment is put back. A comment repeated within one page is covered as well, because each candidate is checked against newlyFetched. All of this assumes that every fetched comment carries a real id; that is probably so, since the first and last fetched lookups already identify comments by id alone.

The merge needs to ask whether a list holds a comment with the same id, and the two fetched lookups ask the same question through hand-written index loops. The backward one is hard to follow, because both of its indexes are decremented inside the element reads and a negative value carries meaning. I do not want a third version of that rule, so findComment holds it once and all three places use it. The lookups then become a lastOrNull and a firstOrNull over comments that have no match in the client list.

Those two results must not change, because ZCComment also calls both lookups for its replies. For [1, 2, 3] with client [3], the present backward loop matches 3, moves to 2, finds no match and returns it; lastOrNull returns 2 too. If every comment is a client comment, or the list is empty, both versions return null. With an empty client list nothing matches, so the last or first element comes back as before.

A PREVIOUS page still goes in at index 0, after the same filtering. If the conversation holds only the user's comment 5 and the page is [3, 4, 5], the result is [3, 4, 5] with nothing left in the client list. A next page that brings only some of the user's comments also works: [1, 2, 9, 10] with client [9, 10] and page [3, 9] first becomes [1, 2, 10], then takes the page at index 2 and ends as [1, 2, 3, 9, 10].

Callers can notice three things. The list may grow by fewer entries than the page has, a next page may land before the end, and clientActionComments shrinks when a page confirms a comment. Any screen code that assumes the new rows are always the last page.size entries has to be checked for that. I considered keeping clientActionComments as a full record of the session and tracking confirmation separately, but the fetched count and both lookups want exactly the unconfirmed ones, and two collections would have to be kept in step. The comments that describe this collection and the fetched count have to say so.

totalCommentsCount stays out of the merge. addComments does not touch it today, and confirming a posted comment does not make the conversation any larger, so raising or lowering the total there would be wrong. For overlaps among already fetched comments the fetched count is now smaller than before, because duplicates no longer inflate it. The next request may then overlap a little again, and the merge absorbs that as long as a page also brings something new.

Tests should pin down list order, getFetchedCommentsCount(), lastFetchedComment and clientActionComments after each merge. The cases I want are the page [3] and the page [3, 4] on top of a posted 3, the page [3, 4] with an unconfirmed 9, the partly confirmed pair 9 and 10, a PREVIOUS page containing the only posted comment, and a page overlapping earlier fetched comments. One more should check that the confirmed entry is the same object that was posted, and another that a page without any overlap and without posted comments is still listed whole and in its own order.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation's top-level comments, while each reply is stored inside its parent
- * ZCComment. It tracks which top-level comments were created this session, so that fetched counts
- * and the first and last fetched comment skip them. addComments merges server pages. addComment
+ * ZCComment. It tracks which top-level comments were created this session and have not come back
+ * in a server page yet, so that fetched counts and the first and last fetched comment skip them.
+ * addComments merges server pages, listing each of their comments once. addComment
  * and removeComment route to either this list or the parent's replies, and change
  * totalCommentsCount only for client actions. The companion helpers are shared with ZCComment for
  * its reply list.
@@ -14,6 +15,14 @@
 class ZCConversation {
 
     companion object {
+        /**
+         * Returns the entry of the list that has the same id as the given comment, or null if
+         * there is none. The entry can be a different object than the given one.
+         */
+        private fun findComment(comments: List<ZCComment>, comment: ZCComment): ZCComment? {
+            return comments.firstOrNull { it.commentId == comment.commentId }
+        }
+
         /**
          * Scans from the end for the last comment whose id is not in clientActionComments, and
          * returns null if none exists. Example: ids [1,2,3] with client [3]: comment 3 matches, so
@@ -24,32 +33,7 @@
             clientActionComments: List<ZCComment>
         ): ZCComment? {
 
-            if (!comments.isEmpty()) {
-                if (clientActionComments.isEmpty()) {
-                    return comments.last()
-                } else {
-                    var index = comments.size - 1
-                    while (index >= 0) {
-                        val comment = comments[index--]
-                        var clientActionCommentIndex = clientActionComments.size - 1
-                        while (clientActionCommentIndex >= 0) {
-                            // Both indexes are post-decremented, so a client index below zero in
-                            // the else branch means every client comment was checked without a
-                            // match. A match on the first comment leaves nothing fetched, so the
-                            // result is null.
-                            if (comment.commentId == clientActionComments[clientActionCommentIndex--].commentId) {
-                                if (index >= 0) {
-                                    break
-                                }
-                                return null
-                            } else if (clientActionCommentIndex < 0) {
-                                return comment;
-                            }
-                        }
-                    }
-                }
-            }
-            return null
+            return comments.lastOrNull { findComment(clientActionComments, it) == null }
         }
 
         /**
@@ -59,26 +43,7 @@
             comments: List<ZCComment>,
             clientActionComments: List<ZCComment>
         ): ZCComment? {
-            if (!comments.isEmpty()) {
-                if (clientActionComments.isEmpty()) {
-                    return comments.first()
-                } else {
-                    for (comment in comments) {
-                        val size = clientActionComments.size
-                        var index = 0
-                        while (index < size) {
-                            if (comment.commentId == clientActionComments[index].commentId) {
-                                break
-                            }
-                            index++
-                        }
-                        if (index >= size) {
-                            return comment
-                        }
-                    }
-                }
-            }
-            return null
+            return comments.firstOrNull { findComment(clientActionComments, it) == null }
         }
     }
     /**
@@ -107,20 +72,64 @@
         }
 
     /**
-     * Collection to hold the comments created during the existence of the current session
+     * Collection to hold the comments created during the existence of the current session that no
+     * server page has brought yet. Once a page does, addComments takes them out, and they count
+     * as fetched.
      * */
     private val clientActionCommentList = ArrayList<ZCComment>(0)
 
     val clientActionComments: List<ZCComment>
         get() = clientActionCommentList
 
+    /**
+     * Merges a server page, so that each comment in it is listed once. A comment that was fetched
+     * before keeps its place. A comment created this session moves to its place in the page and
+     * counts as fetched from then on.
+     *
+     * Example: ids [1,2,9] with client [9] and the next page [3,4] give [1,2,3,4,9], and 9 is
+     * still a client comment. With the next page [3,9] they give [1,2,3,9], and 9 is fetched.
+     */
     fun addComments(comments: List<ZCComment>, type: ZCCommentFetchType) {
+        val newlyFetched = ArrayList<ZCComment>(comments.size)
+        for (comment in comments) {
+            val clientActionComment = findComment(clientActionCommentList, comment)
+            if (clientActionComment != null) {
+                // The existing object is kept, since the screen may refer to it and it holds the
+                // replies added this session.
+                confirmClientActionComment(clientActionComment)
+                newlyFetched.add(clientActionComment)
+            } else if (findComment(this.comments, comment) == null
+                && findComment(newlyFetched, comment) == null) {
+                newlyFetched.add(comment)
+            }
+        }
+
         if (type == ZCCommentFetchType.PREVIOUS) {
-            this.comments.addAll(0, comments)
+            this.comments.addAll(0, newlyFetched)
         } else {
-            this.comments.addAll(comments)
-        }
-
+            this.comments.addAll(getNextPageIndex(), newlyFetched)
+        }
+    }
+
+    /**
+     * Takes a comment that a server page has brought back out of both lists. The caller has to
+     * list it again at its place in the page.
+     */
+    private fun confirmClientActionComment(comment: ZCComment) {
+        clientActionCommentList.removeAll { it.commentId == comment.commentId }
+        comments.removeAll { it.commentId == comment.commentId }
+    }
+
+    /**
+     * Comments created this session are newer than any page that does not contain them, so the
+     * next page goes in front of those at the end of the list.
+     */
+    private fun getNextPageIndex(): Int {
+        var index = comments.size
+        while (index > 0 && findComment(clientActionCommentList, comments[index - 1]) != null) {
+            index--
+        }
+        return index
     }
 
     /**
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Example: 8 top-level comments, 3 created this session, gives 5.
+     * Example: 8 top-level comments, 3 of them created this session and not yet brought by a
+     * server page, gives 5.
      */
     fun getFetchedCommentsCount(): Int {
         return comments.size - clientActionCommentList.size
